When the user is searching and the screen reloads its pack list, the search results are lost. Calling updateItems while search is on replaces the search list with every new pack, so the feed shows the whole list even though the query is still in the search box. The typed query should stay applied. New data that arrives during a search should show only the packs matching that query. Once search is turned off the query should be forgotten. Behaviour when no query is in force must not change.

Today the adapter has two lists the RecyclerView can read. While searchActive is false it reads displayItems, and while it is true it reads visibleItems. filter(query) fills visibleItems with the wrapped packs from allStickerPacks whose sticker_pack_name contains the query, ignoring case. updateItems does much more work, and near its end it clears visibleItems and refills it from visibleList. visibleList is simply wrapItems(dataItemList), every new pack with no slots or spacers. updateItems never looks at searchActive, and filter does not remember the query it was given, so nothing lets updateItems know that a narrower result was on screen.

The result is a real gap in behaviour. Take a search for "cat" over packs named "Cats", "Dogs" and "Cat memes". After filter, visibleItems holds two DataItem entries and the feed shows those two. Now the screen reloads and calls updateItems with "Cats", "Dogs", "Cat memes" and "Birds". searchActive is still true, so the RecyclerView keeps reading visibleItems. That list now holds four entries, and every pack appears under a search box that still says "cat". The screens that build this adapter call setSearchMode and filter only when the query text changes, and they call updateItems separately with false for isSearch. So the usual flow never re-runs filter after a reload.

I want the query to be part of the adapter's state while search is on. I will keep the last query passed to filter in a new field, activeQuery. When updateItems refills visibleItems while searchActive is true and activeQuery is non-empty, it should add the wrapped matches among the new packs, not visibleList. In the example above, the reload then leaves two entries, "Cats" and "Cat memes", and "Birds" stays hidden just as "Dogs" does.

I considered another approach: have updateItems use its isSearch parameter, or make the screens call filter again after every reload. Both put the burden on each caller. The parameter is passed as false by the screens even when a query may be active, so relying on it would change nothing without touching every caller. Calling filter again would also trigger a second notifyDataSetChanged right after the one updateItems already does. The adapter already knows whether search is on, so it is the natural owner of the query too.

To avoid two copies of the matching rules, I will move the loop out of filter into a private helper, collectMatches(query). It returns the matching OfflineStickerItem objects from allStickerPacks in their stored order and gives an empty list for an empty or null query. filter then records the query, asks the helper for the matches, and wraps them into visibleItems exactly as it does now. It still notifies and still clears its temporary list afterwards. The matching itself stays as it is: the same lower-casing, the same StringsKt.contains call, the same skipping of items with no pack or no pack name, and the same log lines. Search results therefore do not change for any query.

Order inside updateItems matters for the new branch. The helper reads allStickerPacks, and updateItems has already cleared it and refilled it from the new stickerPacks well before the point where visibleItems is rebuilt. So the query is checked against the new packs, not the previous ones. I will put a short comment next to the branch saying so, because it depends on that earlier step.

The query must also be forgotten at the right time. setSearchMode(false) is the point where the feed goes back to displayItems, so that is where activeQuery gets set to null, next to the existing refill of stickerPacks from allStickerPacks. I will not clear it in setSearchMode(true). The screens call setSearchMode(!"".equals(query)) and then filter(query), so filter sets the fresh query right after anyway. Clearing it on the way in would only open a window where a reload could slip through unfiltered.

Now the edge cases. With an empty query the screens turn search off and then call filter(""). That stores "" as activeQuery, but TextUtils.isEmpty treats it as no query. searchActive is false anyway, so updateItems takes the old path and fills visibleItems with every pack, as it does now. If setSearchMode(true) is called without any filter, activeQuery is null after a previous setSearchMode(false), or was never set. visibleItems then keeps showing every pack from the last updateItems, which matches what setSearchMode's comment promises. If a query matches none of the new packs, visibleItems ends up empty. That is the same outcome filter already produces for a query with no matches.

A reload during search can leave visibleItems empty or non-empty in a way the screens did not compute. They decide whether to show their no-results view right after filter, from visibleItems.isEmpty(). That view probably will not update after a reload with this change alone. That is a caller-side follow-up and does not change what the adapter shows. Before this change, the same reload showed every pack and the no-results view could be just as out of date, so nothing gets worse.

Nothing else in updateItems moves. The ad slot placement, adOffset, the onDataChanged loop over displayList, contentItems, displayItems and the large-screen spacers all run before or after the new branch without reading visibleItems. The comment saying the three lists are cleared and refilled rather than replaced stays true, because visibleItems is still cleared and then filled in place. getItemCount, getItemViewType and onBindViewHolder still read visibleItems while searching. Since the branch only ever adds DataItem entries, every row in search mode stays type 0.

Several comments become incomplete and need mending. The class header says filter replaces visibleItems with matching packs, and it should now say that the query stays in force for later updateItems calls while search is on. The visibleItems field comment says "every pack after updateItems", which is no longer the whole story. The updateItems, filter and setSearchMode comments each need a sentence on their part of this. The new field gets its own comment explaining what null and empty mean.

For visibility I will make activeQuery public, like every other field in this class. A screen may want to read it when restoring its search box. Nothing outside the adapter needs to write it, and the adapter handles its own lifecycle through filter and setSearchMode. The helper stays private, because callers already have filter for the same purpose.

A test should pin down the scenario above. Call updateItems with three packs, call setSearchMode(true) and then filter("cat"), and check visibleItems has two entries. Then call updateItems with four packs, one of which is "Birds", and check visibleItems still has two entries and getItemCount reports two. It should also check that after setSearchMode(false) the same reload gives visibleItems four entries and that activeQuery is null. A second case should call setSearchMode(true) with no filter and confirm a reload still puts every pack in visibleItems. A third should call filter("") and confirm the empty query never narrows a later reload.

@@ -3,7 +3,9 @@
  * at regular steps and, on large screens, spacer entries, and also keeps a plain wrapped copy for
  * search. While search is off the RecyclerView reads displayItems, which holds the slots, and each
  * entry supplies its own view type. While search is on it reads visibleItems, which filter
- * replaces with matching packs. Each entry binds itself. The callbacks given to updateItems supply
+ * replaces with matching packs. A query given to filter stays in force while search is on, so
+ * updateItems then refills visibleItems with the matches among the new packs rather than all of
+ * them. Each entry binds itself. The callbacks given to updateItems supply
  * paging and ad settings and build the plain pack views, so updateItems must run before rows of
  * type 0 can be created.
  */
@@ -70,9 +72,15 @@
     public final ArrayList<FeedItem> contentItems = new ArrayList();
     /**
      * Packs with no slots or spacers: every pack after updateItems, or the matches after filter.
+     * While a search query is in force, updateItems also leaves only the matches among its packs.
      * Shown while searching.
      */
     public final ArrayList<FeedItem> visibleItems = new ArrayList();
+    /**
+     * The query last passed to filter, kept while search is on so that updateItems can apply it
+     * to new packs. setSearchMode(false) clears it; null or empty means no query is in force.
+     */
+    public String activeQuery;
     /**
      * What the feed shows while not searching: contentItems plus, on large screens, spacer
      * entries.
@@ -114,7 +122,8 @@
     /**
      * Replaces the whole feed with dataItemList, whose elements must be OfflineStickerItem objects
      * because it is kept as the pack list. Ad slots are inserted, each pack is reported through
-     * onDataChanged, and spacers are added on large screens before one full refresh.
+     * onDataChanged, and spacers are added on large screens before one full refresh. While search
+     * is on with a query in force, visibleItems gets only the new packs that match that query.
      */
     public final void updateItems(
             Activity activity,
@@ -200,7 +209,12 @@
         // The three lists are cleared and refilled rather than replaced, so each final field keeps
         // pointing at the list the adapter reads.
         visibleItems.clear();
-        visibleItems.addAll(visibleList);
+        if (searchActive && !TextUtils.isEmpty(activeQuery)) {
+            // allStickerPacks already holds the new packs, so the query is checked against them.
+            visibleItems.addAll(wrapItems(collectMatches(activeQuery)));
+        } else {
+            visibleItems.addAll(visibleList);
+        }
         contentItems.clear();
         contentItems.addAll(displayList);
         this.displayItems.clear();
@@ -233,10 +247,27 @@
     /**
      * Fills visibleItems with the packs from allStickerPacks whose name contains the query,
      * ignoring case, wrapped without slots or spacers. The result shows only while search is on.
-     * An empty or null query leaves visibleItems empty.
+     * An empty or null query leaves visibleItems empty. The query is kept as activeQuery so that
+     * later updateItems calls made while search is on apply it to their packs too.
      */
     public final void filter(String query) {
         Log.d("TAG", "filterTheListChars: " + query);
+        activeQuery = query;
+        ArrayList<OfflineStickerItem> filteredList = collectMatches(query);
+
+        visibleItems.clear();
+        ArrayList<FeedItem> wrappedFiltered = wrapItems(filteredList);
+        visibleItems.addAll(wrappedFiltered);
+        notifyDataSetChanged();
+
+        filteredList.clear();
+    }
+
+    /**
+     * Returns the packs from allStickerPacks whose name contains the query, ignoring case, in
+     * their stored order. An empty or null query gives an empty list.
+     */
+    private ArrayList<OfflineStickerItem> collectMatches(String query) {
         ArrayList<OfflineStickerItem> filteredList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(query)) {
@@ -267,12 +298,7 @@
                 }
             }
         }
-        visibleItems.clear();
-        ArrayList<FeedItem> wrappedFiltered = wrapItems(filteredList);
-        visibleItems.addAll(wrappedFiltered);
-        notifyDataSetChanged();
-
-        filteredList.clear();
+        return filteredList;
     }
 
     /**
@@ -413,13 +439,15 @@
     /**
      * Switches which list the feed shows. Turning search on empties stickerPacks, and turning it
      * off refills it from allStickerPacks. visibleItems is not touched here, so with search on the
-     * feed shows every pack from the last updateItems until filter narrows it.
+     * feed shows every pack from the last updateItems until filter narrows it. Turning search off
+     * also drops the query kept from filter, so later updateItems calls no longer apply it.
      */
     public final void setSearchMode(boolean isSearchActive) {
         searchActive = isSearchActive;
         if (isSearchActive) {
             stickerPacks.clear();
         } else {
+            activeQuery = null;
             stickerPacks.clear();
             stickerPacks.addAll(allStickerPacks);
         }
